When the dialog is used to take a phone number, a number whose digits come back from recognition as Chinese characters, such as 一三八零零一三八零零零, is turned away with the red "您说的电话号码有误" hint, although the user said it correctly. Phone mode should accept such a number, including 幺 for one and 〇 for zero, and hand it to the listener in ordinary 0-9 digits, so that callers always get something they can dial or store. Numbers already recognized as 0-9 must arrive as they do today, and ordinary dictation must keep its Chinese number characters untouched.

In phone mode, onResult takes the joined words of one result and passes buffer.toString() straight to RegularUtils.isPhoneNo. If the check passes, the same string goes to voiceListener and the blue prompt is restored. If it fails, the hint becomes "您说的电话号码有误" in red and nothing is forwarded. Nothing between the recognizer and that check looks at how the digits are written.

That matters because Mandarin dictation has two natural ways to write a spoken digit. It can give 138 or it can give 一三八, and which one arrives probably depends on the recognizer's own number handling and on how the user groups the digits. The check's name and purpose suggest a pattern over 0-9, so I take it that the second form fails; I infer this from how such checks are usually written, and it is worth confirming in RegularUtils. The user then sees an error for a number that was heard perfectly.

Take a result whose words join to "一三八零零一三八零零零". Under the present lines that exact string reaches isPhoneNo, is most likely refused, and the red hint appears. Under the new lines it first becomes "13800138000", the check sees eleven ordinary digits, and the listener receives "13800138000". With "幺三八零零一三八零零零" the outcome is the same, since 幺 is the usual way to say one in a phone number and maps to 1 just as 一 does.

I want the conversion to sit in the phone branch, just before the check, with the converted string used both for the check and for the callback. Checking the converted text but forwarding the raw one would be worse than the present state: the caller would be told a number is valid and then receive characters it cannot dial. One local, phoneNo, used in both places rules that out.

There are two other places where this could go. Loosening isPhoneNo to accept Chinese digits would leave every caller to convert the text itself, and would change a shared helper that other screens may use. Asking the recognizer for a different number format would be a change to its settings for both modes, and it would depend on the engine honouring it for every phrasing. Converting the text here is local and predictable, and it costs one pass over a short string.

For the mapping I prefer two parallel constants, SPOKEN_DIGITS and ARABIC_DIGITS, with the character at a given index in one standing for the character at the same index in the other. Two of the digits have a second form, 〇 for zero and 幺 for one, so a plain index into the ten basic characters is not enough on its own. Parallel strings keep those pairs visible side by side, and another spoken form can be added later by extending both strings at the same position.

Anything that is not in the table passes through as it is. A result such as "13800138000" contains none of the spoken characters, so it comes out identical and the listener gets what it gets now. A phrase like "明天见" is also unchanged, so it meets the check in the same form as before. Words for magnitude are deliberately left alone: "一百三十八" turns into "1百3十8", which still carries 百 and 十 and should still be refused. Guessing a value for such phrases would risk forwarding a number nobody said.

The other branch, free dictation, must not be converted. A sentence like "一起去" would turn into "1起去", which is plainly wrong for text input. That branch keeps sending buffer.toString(), and I want a short comment there saying why, because the asymmetry between the two modes could otherwise look like an oversight to the next reader. The class comment also needs a correction, since it describes phone mode as forwarding text that passes the check and says nothing of a conversion in between.

On the caller's side the signature of onResult and the handler argument stay as they are. The only difference a listener can notice is that phone mode now delivers some numbers that were refused before, always with their digits in 0-9 form. The existing dialog test feeds "138", "，", "0013", "8000", "。" in phone mode, and none of those words contains a spoken digit, so it should get the same text as now.

A test should pin down three things. A phone-mode result made of 一三八, 零零一三 and 八零零零 should reach the listener once, as "13800138000", and a variant starting with 幺 or containing 〇 should give the same value. A phone-mode phrase with no number in it should still forward nothing. Finally, the same Chinese digits in free dictation should arrive exactly as recognized, since that is the boundary most easily broken if someone later moves the conversion up to where the words are joined.

@@ -4,9 +4,10 @@
  * and end of speech and every error call showListening again, so recognition restarts until
  * close() cancels the recognizer and dismisses the dialog. Each result has its Chinese comma and
  * full stop words removed and goes to the VoiceResultListener together with this object as the
- * VoiceDialogHandler, so the caller can end the loop. In phone mode only text that passes
- * RegularUtils.isPhoneNo is forwarded; otherwise the hint turns red. Cancel, dismiss, the close
- * button and dismiss() all end in close().
+ * VoiceDialogHandler, so the caller can end the loop. In phone mode Chinese digit characters are
+ * first turned into 0-9, and only text that then passes RegularUtils.isPhoneNo is forwarded, in
+ * its converted form; otherwise the hint turns red. Cancel, dismiss, the close button and
+ * dismiss() all end in close().
  */
 package com.brivitro.xunfei.voice;
 
@@ -48,6 +49,13 @@
     public VoiceResultListener voiceListener;
     private static final String ERROR_XUNFEI = "哎呀，没能识别，重说一次吧";
     private static final long DELAY_TIME = 3000;
+    /**
+     * Digit characters as they may be recognized from speech. Each one stands for the character at
+     * the same index in ARABIC_DIGITS, so the two strings must keep the same length and order.
+     * Zero and one have two forms each: 零 and 〇, 一 and 幺.
+     */
+    private static final String SPOKEN_DIGITS = "零〇一幺二三四五六七八九";
+    private static final String ARABIC_DIGITS = "001123456789";
     private boolean isPhone = false;
 
     /**
@@ -164,6 +172,20 @@
     }
 
     /**
+     * Replaces every character found in SPOKEN_DIGITS with its 0-9 digit and keeps all others.
+     * Example: "幺三八" gives "138", and "138" stays "138". Magnitude words are not interpreted,
+     * so "三十八" gives "3十8".
+     */
+    private static String toArabicDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int index = SPOKEN_DIGITS.indexOf(c);
+            digits.append(index < 0 ? c : ARABIC_DIGITS.charAt(index));
+        }
+        return digits.toString();
+    }
+
+    /**
      * 讯飞监听器实现
      */
 
@@ -207,8 +229,11 @@
             // A valid number is forwarded and the prompt is restored. An invalid one is not
             // forwarded, and the red message stays until the next valid result, error or end of
             // speech changes the hint.
-            if (RegularUtils.isPhoneNo(buffer.toString())) {
-                voiceListener.onResult(this, buffer.toString());
+            // The check and the listener both get the converted text, so a number recognized as
+            // Chinese digits is accepted and still arrives as 0-9.
+            String phoneNo = toArabicDigits(buffer.toString());
+            if (RegularUtils.isPhoneNo(phoneNo)) {
+                voiceListener.onResult(this, phoneNo);
                 mHintTextView.setText("请说话...");
                 mHintTextView.setTextColor(mContext.getResources().getColor(ColorIds.blue_text));
             } else {
@@ -217,6 +242,7 @@
                         .getColor(ColorIds.red));
             }
         } else {
+            // Free dictation is not converted: "一起去" must not become "1起去".
             voiceListener.onResult(this, buffer.toString());
         }
     }
